In a video poll, a signed-in user who has already voted cannot always find their own choice. When the number of videos is limited, the row keeps only the first four options, so a vote for a later one is not shown at all. When every option is present, the row still starts at the first card, however far along the voted one is. The row should include the user's voted option, still with at most four cards when limited, and should open on it. It must not jump when the user votes on a visible card or has already scrolled.

The row's content comes from `itemsToShow`. When `isCtaNeeded` and `entity.limitNominee` are both true, it is `votingItems.take(4)`, and otherwise it is all of `votingItems`. Neither branch looks at the stored vote, so a vote for the fifth or a later option disappears from the limited row. Nothing before the `LazyRow` uses the vote to set the row's starting position either, so when all options are listed the user has to scroll to find the one they chose. Both gaps have the same cause, because the vote plays no part in what the row contains or where it starts.

I start from one value, `votedIndex`, which is the position of the voted option in `votingItems`, or -1 if there is none. I only take the slug from `votedOptionIdState` while `userLoginState` is true. A logged-out visitor probably should not see the row open in the middle because of a leftover id, so for them the content and the starting position stay as they are today. The explicit null check on the slug ensures that a missing vote never matches an option.

For the limited row I keep the limit at four and let the voted option take the last place when it would otherwise be cut. Adding it as a fifth card would be simpler, but it would break the limit that `limitNominee` asks for. Moving it to the front would change the order of the options for each user. With the last place, the order is preserved, because an option beyond the limit always comes after the first three. The helper works on indexes and is generic, so it needs to know nothing about the option type.

Take seven options with the limit active and a vote for the sixth, so `votedIndex` is 5. Today `take(4)` gives options one to four, and the sixth is missing. With the new helper, 5 is not below the limit of 4, so the row holds options one, two, three and six. `votedCardIndex` is the smaller of 5 and the last index 3, which is 3, exactly where the sixth option now sits. If the vote is for the second option instead, `votedIndex` is 1, the result is the same first four options as today, and the card index is 1.

For the position I considered passing an initial index when the list state is created. That only works if the vote is known at the first composition, and since it arrives as a `State`, it may well be filled in later. A `LaunchedEffect` keyed on `votedCardIndex` covers both cases, because it runs again when the index changes.

An effect like this could be intrusive, so it has three conditions. The card index must be above 0, which rules out both "no vote" and a card that is already first. The row must still be exactly at its start, so a user who has scrolled, or a non-zero position that has been restored, is left alone. The voted card must also not be among the visible items, so tapping a card that is on screen does not shift the row under the user's finger. Before the first layout the visible list is empty, so a row that opens with a known vote does move to that card.

An empty poll is safe: `votedIndex` and `lastIndex` are both -1, so nothing scrolls. The composable gets no new parameter, so callers need no change. The only visible differences are the fourth card in a limited row and the starting position, both only for a signed-in user with a vote.

A Compose test should pin down the limited row with a vote for the sixth of seven options, the same row with a vote for the second, and the logged-out case with a stored id. It should also check that a vote arriving after the first layout moves an untouched row, and that voting on a visible card leaves the row where it is.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +26,17 @@
 import com.renrovo.icc_common.presentation.common.components.HorizontalListIndicators
 import com.renrovo.icc_common.presentation.theme.IccTheme
 import com.renrovo.icc_common.presentation.theme.themed
+
+// Number of video cards in the row while it is limited and followed by the CTA.
+private const val MAX_VIDEOS_WITH_CTA = 4
+
+// Takes the first [limit] items. An item at [votedIndex] beyond them replaces the last one, so the
+// limit and the order are both kept. A negative [votedIndex] means that there is no vote.
+private fun <T> List<T>.takeWithVoted(limit: Int, votedIndex: Int): List<T> =
+    if (votedIndex < limit)
+        take(limit)
+    else
+        take(limit - 1) + this[votedIndex]
 
 @Composable
 fun PollVideoCarousal(
@@ -53,13 +65,20 @@
         val isCtaNeeded = entity.ctaLabel.isNullOrEmpty().not() &&
                 entity.ctaLink.isNullOrEmpty().not() &&
                 entity.poll?.status == PollEntity.PollStatus.OPEN
+        // Position of the signed-in user's vote among all options, or -1 when there is none.
+        val votedSlug = votedOptionIdState.value.takeIf { userLoginState.value }
+        val votedIndex = votingItems.indexOfFirst { item ->
+            votedSlug != null && item.slug == votedSlug
+        }
         // The list is capped only while the CTA is shown and limitNominee is set, e.g. 7 options
-        // become 4 cards plus the CTA link.
+        // become 4 cards plus the CTA link. The voted option is always one of the cards.
         val itemsToShow =
             if (isCtaNeeded && entity.limitNominee)
-                votingItems.take(4)
+                votingItems.takeWithVoted(MAX_VIDEOS_WITH_CTA, votedIndex)
             else
                 votingItems
+        // A voted option from beyond the cap sits on the last card.
+        val votedCardIndex = minOf(votedIndex, itemsToShow.lastIndex)
 
         val winner = votingItems.firstOrNull { item -> item.isWinner }
         val resultsExpected = entity.poll?.status == PollEntity.PollStatus.RESULTS_AVAILABLE
@@ -81,6 +100,17 @@
             )
             // Returning here skips the voting row and the CTA or indicator footer.
             return
+        }
+
+        // Opens the row on the voted card. The row stays put once it has left the start, or when
+        // that card is already on screen, so voting on a visible card does not shift it.
+        LaunchedEffect(votedCardIndex) {
+            val isAtStart = state.firstVisibleItemIndex == 0 &&
+                    state.firstVisibleItemScrollOffset == 0
+            val isOnScreen = state.layoutInfo.visibleItemsInfo.any { it.index == votedCardIndex }
+            if (votedCardIndex > 0 && isAtStart && !isOnScreen) {
+                state.scrollToItem(votedCardIndex)
+            }
         }
 
         LazyRow(
